An operation key can only be restyled with one background that serves both its pressed and released states. Let a single operation key take a different background for each state, so integrators with plain images can still show a press. Restyling with one background must keep working as it does.

Today updateOperationKey takes a single resource, keyBgState, loads it once and hands that same Drawable to setDrawables for both arguments. Any difference between pressed and released therefore has to live inside the resource itself, as a state list. Someone who has two plain images for, say, the delete key has no way to pass them both: whichever one they choose is used in both states, and the key looks the same when it is touched.

I add a second form of updateOperationKey that takes a pressed and a released resource, and let the existing form call it with keyBgState in both positions. An extra parameter on the present method would break its callers, and a separate copy of the body would leave two versions of the key lookup and label colour to keep in step. The two forms differ in their number of arguments, so no call is ambiguous. I put the pressed resource before the released one in the parameters, while setDrawables receives the released drawable first; two neighbouring ints are easy to swap, so the comment spells out which is which.

Take 7 and 9 as resource ids. Now, passing 7 gives setDrawables one drawable twice. Afterwards the same call still loads 7 once and passes it twice, because equal ids reuse the loaded drawable rather than creating a second instance. Passing 9 as pressed and 7 as released gives the key drawable 7 for released and 9 for pressed. An id of 0 means no background today, and the key keeps what it has. With a pair, 0 for either one leaves both current backgrounds alone, since half a pair would otherwise hand over a null drawable. The label colour is applied in every case, and a keyboard without the requested key is still left untouched.

A test should pin down the released and pressed order, the shared instance for equal ids, and that a pair such as 9 and 0 changes only the label colour. The method is package-private, so whichever class offers key styling to applications, probably the controller, still has to pass the pair through.

@@ -139,11 +139,22 @@
      * states, keyFont the label colour.
      */
     void updateOperationKey(Context context, SIPOperationKeyType type, int keyBgState, int keyFont) {
+        updateOperationKey(context, type, keyBgState, keyBgState, keyFont);
+    }
+
+    /**
+     * Restyles one operation key with a background for each state: keyBgDown is the drawable
+     * resource shown while the key is pressed, keyBgUp the one shown otherwise (0 for either
+     * keeps both current ones), keyFont the label colour.
+     */
+    void updateOperationKey(Context context, SIPOperationKeyType type, int keyBgDown, int keyBgUp,
+                            int keyFont) {
         KeyButton key = findKeyByCode(type.getCode());
         if (key != null) {
-            if (keyBgState != 0) {
-                Drawable background = drawable(context, keyBgState);
-                key.setDrawables(background, background);
+            if (keyBgDown != 0 && keyBgUp != 0) {
+                Drawable up = drawable(context, keyBgUp);
+                Drawable down = keyBgDown == keyBgUp ? up : drawable(context, keyBgDown);
+                key.setDrawables(up, down);
             }
             key.setLabelColor(keyFont);
         }
